When several certificates in the index share a subject name, as a renewed or re-issued CA often does with the same key, issuer lookup returns whichever one was supplied first and verifies the child's signature. That can be an expired certificate, or one not yet valid, even though a current one sits right next to it. Callers building or checking chains at a particular moment need a lookup that only accepts candidates valid at a date they choose. The existing lookup must keep returning exactly what it returns today.

Today the constructor groups every supplied certificate by its subject principal in insertion order. findIssuer takes the child's issuer principal, fetches that group, and walks it, calling child.verify with each candidate's public key. The first candidate whose key verifies is returned; if none does, or the issuer name is not in the map, the result is null. Nothing in that walk looks at the candidate's validity period.

That gap matters exactly in the case the grouping exists for: more than one certificate under one subject. A CA renewed with the same key pair produces two certificates with identical subjects and identical public keys but different notBefore and notAfter dates. Both verify the child's signature, so the winner is decided purely by the order the caller passed them in. If the old, expired one came first, every lookup returns it, and a caller has no way to ask for the one that is actually valid now or at the signing time it cares about.

I want an additional lookup that takes a child and a Date and skips any candidate that is outside its validity period at that date. The natural check is X509Certificate.checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException and otherwise returns quietly. That matches how the loop already treats verify: a thrown exception means "not this one, try the next". I will catch Exception there too, in the same style as the verify catch, and continue the loop.

I considered filtering at construction time instead, dropping expired certificates when the index is built. That would bake one moment into the index, change equals and hashCode for existing users, and be wrong for anyone checking a chain at a past date. Another option is to sort each subject's set so valid certificates come first, but that changes which certificate the existing findIssuer returns, and that result must stay the same. A date parameter at lookup time leaves the stored grouping alone and lets the caller decide.

So findIssuer(X509Certificate) becomes a one-line delegation to a new public findIssuer(X509Certificate, Date) passing null, and the walk moves into the two-argument method. When the date is null, the validity check is skipped entirely, so the single-argument form keeps the same order, the same verify calls and the same null results as now. It is still the IssuerLookup override, so the interface contract does not move. The validity check runs before verify, since it is a cheap comparison of two dates while verify does a signature operation; this also means an out-of-date candidate never costs a verification.

To make the loop readable I cast next once into a local candidate and use it for checkValidity, getPublicKey and the return value, instead of repeating the cast. The comment above the verify call says null comes back if none verifies or the issuer name is unknown; with the date it can also be null because every verifying candidate is outside its period, so I extend that comment. The header comment describing the class gets a sentence about the optional date, and java.util.Date needs an import.

Take the renewed CA example. The index is built with oldCa (valid 2015 to 2020) then newCa (valid 2020 to 2030), same subject and same key, and a child signed with that key. Under the current lines findIssuer(child) returns oldCa, because it is first and verifies. Under the new lines findIssuer(child) still returns oldCa, while findIssuer(child, a date in 2024) skips oldCa at checkValidity and returns newCa. With a date in 2018 it returns oldCa, and with a date in 2035 both are skipped and the result is null. If the child's issuer is not in the map at all, both forms return null before any date is considered, as now.

Edge cases: a candidate that is valid at the date but whose key does not verify is still skipped by the existing catch, so the date only narrows the set and never makes a non-signer acceptable. Date boundaries follow checkValidity's own semantics, which treat notBefore and notAfter as inclusive; I do not reimplement that comparison. The Date passed in is only read, so the caller's object is not retained.

Tests should pin down that the single-argument lookup is unchanged for an ordered pair of same-key certificates, that the dated lookup picks the one covering the date regardless of insertion order, that a date outside every candidate's period yields null, and that a null date behaves exactly like the single-argument call. Another case worth covering is a valid-at-date candidate with a different key sitting before the real signer, confirming the signature check still decides.

@@ -1,12 +1,15 @@
 /*
  * Finds the signer of a certificate among a fixed group of candidates. The constructor groups
  * certificates by subject name; findIssuer looks up the child's issuer name and returns the first
- * candidate whose public key verifies the child's signature. Equality and hashing use only that
- * grouping.
+ * candidate whose public key verifies the child's signature. A lookup may also be given a date, in
+ * which case candidates whose validity period does not cover that date are skipped, so a current
+ * certificate wins over an expired or not-yet-valid one with the same subject and key. Equality and
+ * hashing use only that grouping.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,6 +46,15 @@
 
     @Override // unnamed.IssuerLookup
     public final X509Certificate findIssuer(X509Certificate child) {
+        return findIssuer(child, null);
+    }
+
+    /**
+     * Like findIssuer(X509Certificate), but only accepts candidates that are valid at the given
+     * date: expired or not-yet-valid candidates are skipped before their signature is tried. A null
+     * date accepts every candidate regardless of its validity period.
+     */
+    public final X509Certificate findIssuer(X509Certificate child, Date date) {
         X500Principal issuerX500Principal = child.getIssuerX500Principal();
         Set set = (Set) this.certificatesBySubject.get(issuerX500Principal);
         if (set == null) {
@@ -54,11 +66,21 @@
                 return null;
             }
             Object next = it.next();
+            X509Certificate candidate = (X509Certificate) next;
+            if (date != null) {
+                try {
+                    candidate.checkValidity(date);
+                } catch (Exception unused) {
+                    // Outside its validity period at the requested date; try the next one.
+                    continue;
+                }
+            }
             try {
                 // verify throws on a mismatch, so the first candidate in insertion order that
-                // verifies wins; null if none does or the issuer name is unknown.
-                child.verify(((X509Certificate) next).getPublicKey());
-                return (X509Certificate) next;
+                // verifies (and, with a date, is valid then) wins; null if none does or the issuer
+                // name is unknown.
+                child.verify(candidate.getPublicKey());
+                return candidate;
             } catch (Exception unused) {
                 // Not signed by this candidate; try the next one.
             }
